The label branches for report content, report reasons and music styles are three identical copies. Each does the same skip check and emits the same text call with the same long run of defaults, and only the cast and the name source differ. One shared body is wanted so that a change to the label text or its defaults cannot drift between the three kinds, with no change in behaviour.

Right now kinds 4, 5 and 8 each have their own case. Each casts p1 to T.r_2, reads the change bits from p2 and checks `(changed & 3) != 2 || !c.D()`. If the check passes, it calls P.b3_2.b with getChineseName() of the state and then null, 0L, 0, false and 131070 in fixed positions. If not, it calls c.S(). The three bodies differ only in the type state is cast to: ReportContent, ReportReason or MusicStyle. Kinds 4 and 5 sit next to each other, and kind 8 sits further down after the settings status label. Someone who adjusts the label call, for example to pass a style the way kind 7 does, has to find and edit three copies, and missing one would make one label silently look different.

I plan to group the three labels onto a single case body, `case 4: case 5: case 8:`, and choose the name inside it by kind. A Java switch does not care where a label appears, so the kind 8 block can simply go away, and its value lands in the shared body above. Another option is a private helper that takes the already computed string. I am not doing that, because the caller would then evaluate the cast and getChineseName() before the skip check, which means the skipped path would read state and could throw ClassCastException where today it only calls c.S(). Keeping the choice by kind inside the non-skipped branch keeps the cast and the getter call exactly where they are now.

Edge cases: the cast still happens only for the kind being handled, so a wrong state type still fails with ClassCastException at the same point. The final else assumes kind 8, and that is safe because only 4, 5 and 8 can reach this body. Every other kind has its own case or falls to default, and that routing is unchanged. The text call keeps the same argument list, so the 131070 mask and the null style stay. The comment above the group has to say that one body now serves all three kinds. Kind 7's remark that it differs from kinds 4, 5 and 8 stays true. Callers construct ContentLambda3(4, report) and ContentLambda3(5, reportReason) and get the same composable as before.

Example: with kind 5, a ReportReason state and changed = 0, the current code reaches the case 5 body and emits the reason's Chinese name. The new code reaches the grouped body, takes the `kind == 5` arm and emits the same string with the same arguments. With kind 8 and changed = 2 while c.D() is true, both versions call c.S() and return the unit instance without touching state.

A test should check that kinds 4, 5 and 8 each emit the name of their own state type, and that the skip path calls c.S() without casting. For the skip path, passing a state of the wrong type together with changed = 2 and a skipping composer should not throw.

@@ -191,26 +191,27 @@
                 }
                 return INST;
             }
-            // Kinds 4, 5 and 8 each emit a single P.b3_2.b text of getChineseName(), with state
-            // cast to ReportContent, ReportReason and MusicStyle respectively and every other
-            // argument passed as null, zero or false.
-            case 4: {
-                T.r_2 c = (T.r_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !c.D()) {
-                    P.b3_2.b(((ReportContent) state).getChineseName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                } else {
-                    c.S();
-                }
-                return INST;
-            }
-            case 5: {
-                T.r_2 c = (T.r_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !c.D()) {
-                    P.b3_2.b(((ReportReason) state).getChineseName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 0, 0, 131070);
+            // Kinds 4, 5 and 8 share one body that emits a single P.b3_2.b text of
+            // getChineseName(), with state cast to ReportContent, ReportReason and MusicStyle
+            // respectively and every other argument passed as null, zero or false.
+            case 4:
+            case 5:
+            case 8: {
+                T.r_2 c = (T.r_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !c.D()) {
+                    // The cast stays inside the non-skipped branch, so a skipped call never reads
+                    // state.
+                    String label;
+                    if (kind == 4) {
+                        label = ((ReportContent) state).getChineseName();
+                    } else if (kind == 5) {
+                        label = ((ReportReason) state).getChineseName();
+                    } else {
+                        label = ((MusicStyle) state).getChineseName();
+                    }
+                    P.b3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            c, 0, 0, 131070);
                 } else {
                     c.S();
                 }
@@ -264,17 +265,6 @@
                     // explicitly, with 65530 rather than 131070 as the last argument.
                     P.b3_2.b(str, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, n, c, 0, 0, 65530);
-                } else {
-                    c.S();
-                }
-                return INST;
-            }
-            case 8: {
-                T.r_2 c = (T.r_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !c.D()) {
-                    P.b3_2.b(((MusicStyle) state).getChineseName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 0, 0, 131070);
                 } else {
                     c.S();
                 }
